DescriptorAssigner binds eighteen message types, taken by position, to lists of accessor names, and it checks neither the number of types nor how many fields each has. If the file declares too few message types, the method fails part-way with an IndexOutOfBoundsException. By then the file descriptor and the earlier slots are already stored and the later ones are stale. If a message's field count no longer matches its list of names, nothing complains until reflection runs much later. Assignment should check the whole file before storing anything and fail with a message that names the offending type and both counts.

Today assignDescriptors stores the incoming FileDescriptor in TablasDescriptor.fileDescriptor on its first line. It then walks indexes 0 to 17 of getMessageTypes(). For each index it stores a Descriptor and a FieldAccessorTable built from an inline array of names. Nothing is checked. The method javadoc admits the first failure mode: a file with fewer types than an index used here makes get(i) throw IndexOutOfBoundsException part-way, and the later slots keep whatever they held before. So the file descriptor and every slot up to the failing index are overwritten, and the rest are not.

The second weakness is quieter. The comments say FieldAccessorTable pairs names with fields by position, with Letra1 going to field 0 and Letra8 to field 7. Nothing checks that the length of each array matches the descriptor's field count. If a message gains a field and nobody adds a name, the table is still built without complaint. The failure probably shows up only when some message class calls ensureFieldAccessorsInitialized, likely as an array index error with no hint of which type is wrong. If a field is removed and the name stays, the extra trailing name is probably just ignored. In that case every later name is still paired by position, and the drift goes unnoticed.

Both problems come from the same cause. Assignment and lookup are interleaved, and the names are scattered through the method body. Because of that, no single point knows the expected shape of the file before it starts writing. To check everything up front, the expected names have to be readable without assigning anything.

So I move the eighteen name arrays into one private static final String[][] FIELD_NAMES. Row i is the array that index i used inline, with every name and its order kept character for character. The body then passes FIELD_NAMES[i] where it used to build new String[]{...}. A new private static method, checkFieldCounts, takes the FileDescriptor parameter. If getMessageTypes().size() is below FIELD_NAMES.length it throws IllegalStateException. Otherwise it compares each type's getFields().size() with the length of its row and throws IllegalStateException on the first mismatch, giving the index, the type's full name and both counts. assignDescriptors calls it before it stores fileDescriptor, so a bad file leaves every slot of TablasDescriptor exactly as it was.

I also considered a two-phase body: build all eighteen descriptors and tables into locals, then copy them to the statics at the end. That would also avoid partial state. But it doubles the body and still leaves the names spread across eighteen constructor calls. It also offers no cheap way to ask "how many names does type 5 expect" without building a table. A second parallel array of expected field counts would duplicate what the name arrays already say, and it could drift from them. A single table of names answers both questions from one source.

The check uses the parameter directly, not TablasDescriptor.getDescriptor(). The static field is not stored yet, and I do not want validation to depend on it. The assignments themselves still go through getDescriptor() after the store. That keeps the lookup path the javadoc describes, and getDescriptor() probably just returns the field that was assigned one line earlier, so both paths see the same file.

The size check uses "less than", not "not equal". A file that declares more than eighteen types still passes, as it does today, because the extra types were never looked at. Only index 17 and below matter, so at least eighteen types are needed. The per-type check is strict equality, because both too few and too many names break the positional pairing.

Here is an example of a file that declares only seventeen message types. With the present lines, fileDescriptor is stored, slots 0 to 16 are filled, and get(17) throws IndexOutOfBoundsException. The listaPartidasSolitario slots keep their old values. With the new lines, checkFieldCounts sees 17 against FIELD_NAMES.length of 18 and throws IllegalStateException saying the file declares 17 message types and at least 18 are expected. Nothing is stored, not even fileDescriptor.

A second example is a type at index 1 that has four fields, where the row holds three names: IdPalabra, Letra and Turno. Today the table is built and assignment succeeds. The problem probably surfaces only on first reflective use. After the change, assignment fails immediately with a message that names index 1, the type's full name, 4 fields and 3 accessor names. For the correct file nothing changes. Every row has the same length and order as the inline array it replaces, so each table gets the same names for the same descriptor. Index 3 still has fifteen names from IdPartida to EloJugador2, and index 8 still has fourteen.

The rows share one array instance per table, instead of a fresh array per call. The rows are private and never written, so passing them to FieldAccessorTable is safe, as long as the table does not modify the array it receives. I see no reason it would, since it only reads names by position.

The caller, TablasDescriptor, invokes new DescriptorAssigner().assignDescriptors( and probably does so from its static initialisation. There, any exception surfaces the same way, as a failed class initialisation. The return value stays null. The only difference a caller could notice is the exception type and the moment it is thrown: IllegalStateException before any write, in place of IndexOutOfBoundsException after some writes, or a late error during reflection.

Several comments need mending. The file header says assignDescriptors stores the descriptor first, which is no longer true. The method javadoc describes the part-way IndexOutOfBoundsException, which can no longer happen. The comments about name content belong next to the names, so I move them into the FIELD_NAMES rows. That covers the Letra1/Letra8 positional explanation, the fifteen names of index 3, the reordering at index 4, the line breaks at index 8 and ListaLigasPrivadas at index 14. The comments about which message classes use turnoAccessor, puntuacionAccessor, listaSolicitudesAccessor and palabraAccessor stay in the body, because they concern slots, not names. The closing comment at index 17 now says that the count was already checked.

A test should pin down four things. First, the real file passes, and each accessor slot holds a table for the descriptor at its index. Second, a synthetic FileDescriptor with seventeen types throws IllegalStateException and leaves TablasDescriptor.fileDescriptor unchanged. Third, a type with one field more or one field fewer than its row throws, with a message that contains the index and both counts. Fourth, for every i, FIELD_NAMES[i].length equals the field count of the real descriptor at i, which also guards the table itself against drift.

@@ -1,8 +1,10 @@
 /*
  * Fills the static descriptor and field-accessor slots of TablasDescriptor once the protobuf
- * runtime hands over the built FileDescriptor. assignDescriptors stores that descriptor first.
- * Then, for eighteen message types taken by position from getMessageTypes(), it stores each
- * Descriptor and a FieldAccessorTable naming that type's fields. The message classes in this
+ * runtime hands over the built FileDescriptor. assignDescriptors first checks that the file
+ * declares at least eighteen message types and that each has exactly as many fields as it has
+ * accessor names; only then does it store that descriptor. Then, for eighteen message types taken
+ * by position from getMessageTypes(), it stores each Descriptor and a FieldAccessorTable naming
+ * that type's fields. The message classes in this
  * package call ensureFieldAccessorsInitialized on these tables for reflective access, so the
  * assignment has to run before any such call. The indexes and name arrays must follow the order in
  * which the file declares its messages and fields.
@@ -21,68 +23,126 @@
  */
 class DescriptorAssigner implements InternalDescriptorAssigner {
     /**
-     * Stores the file descriptor first. Each lookup below goes through
-     * TablasDescriptor.getDescriptor() rather than through the parameter. If the file declares
-     * fewer types than an index used here, getMessageTypes().get(i) throws
-     * IndexOutOfBoundsException part-way, and the later slots keep whatever they held before.
+     * Accessor names for each message type, one row per type, in the order of getMessageTypes().
+     * FieldAccessorTable pairs a row's names with the descriptor's fields by position: in row 0
+     * Letra1 goes with field 0 and Letra8 with field 7. When ensureFieldAccessorsInitialized runs
+     * later, each name is used to find the matching accessor methods on the message and builder
+     * classes, so every name here has to match those method names. A row's length must equal
+     * its type's field count, and assignDescriptors checks this before storing anything.
+     */
+    private static final String[][] FIELD_NAMES = {
+            {"Letra1", "Letra2", "Letra3", "Letra4", "Letra5", "Letra6", "Letra7", "Letra8",},
+            {"IdPalabra", "Letra", "Turno",},
+            {"Puntuacion", "Turno",},
+            // Row 3 has fifteen names, running from IdPartida to EloJugador2, and they are bound
+            // to fields 0 to 14 in that order.
+            {"IdPartida", "Estado", "Jugador1", "Jugador2", "TurnoJugador1", "TurnoJugador2", "LetrasDeTurnos", "ResultadoJugador1", "ResultadoJugador2", "PuntuacionesJugador1", "PuntuacionesJugador2", "PuntuacionTotalJugador1", "PuntuacionTotalJugador2", "EloJugador1", "EloJugador2",},
+            // Row 4 reuses names from row 3 in a different order, with the Elo names before the
+            // Puntuaciones lists. Each row therefore follows its own message's field order rather
+            // than a shared one.
+            {"IdPartida", "Estado", "Jugador1", "Jugador2", "TurnoJugador1", "TurnoJugador2", "PuntuacionTotalJugador1", "PuntuacionTotalJugador2", "EloJugador1", "EloJugador2", "PuntuacionesJugador1", "PuntuacionesJugador2",},
+            {"ListaPartidas",},
+            {"IdSolicitud", "Jugador1", "EloJugador1", "Jugador2", "EloJugador2", "Fecha",},
+            {"ListaSolicitudes",},
+            // Row 8 spreads fourteen names over several lines. The line breaks do not change
+            // their positions.
+            {"IdJugador", "Login", "Elo", "NumPartidasFinalizadas",
+                    "NumPartidasGanadas", "NumPartidasPerdidas", "NumPartidasEmpatadas",
+                    "PosicionRanking", "NumTotalUsuarios", "NumAbandonos",
+                    "NumPartidasSolitario", "PorcentajeSolitario", "PorcentajeSolitarioDecimal",
+                    "PosicionRankingSolitario",},
+            {"ListaJugadores",},
+            {"IdPartida", "Jugador1", "EloJugador1", "VariacionEloJugador1", "PuntuacionJugador1", "Jugador2", "EloJugador2", "VariacionEloJugador2", "PuntuacionJugador2", "Resultado",},
+            {"IdPalabra", "Palabra", "Puntuacion",},
+            {"ListaPalabras",},
+            {"Id", "Descripcion", "PosicionJugador", "TotalUsuarios",},
+            // The accessor lookup uses the single name ListaLigasPrivadas as written, not the
+            // name of the slot its table is stored in.
+            {"ListaLigasPrivadas",},
+            {"IdPartida", "Estado", "Jugador", "LetrasDeTurnos", "ResultadoJugador", "MejorResultado", "PuntuacionTotalJugador", "MejorPuntuacionTotal", "PorcentajeJugador", "PorcentajeJugadorDecimal",},
+            {"IdPartida", "Estado", "Jugador", "PuntuacionTotalJugador", "PorcentajeJugador", "PorcentajeJugadorDecimal",},
+            {"ListaPartidas",},
+    };
+
+    /**
+     * Compares the file with FIELD_NAMES without touching any slot of TablasDescriptor. Throws
+     * IllegalStateException if the file declares fewer message types than FIELD_NAMES has rows,
+     * or if any of those types has a field count that differs from the length of its row.
+     */
+    private static void checkFieldCounts(FileDescriptor fileDescriptor) {
+        int types = fileDescriptor.getMessageTypes().size();
+        if (types < FIELD_NAMES.length) {
+            throw new IllegalStateException("File declares " + types
+                    + " message types but at least " + FIELD_NAMES.length + " are expected");
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Descriptor type = (Descriptor) fileDescriptor.getMessageTypes().get(i);
+            int fields = type.getFields().size();
+            if (fields != FIELD_NAMES[i].length) {
+                throw new IllegalStateException("Message type " + i + " (" + type.getFullName()
+                        + ") has " + fields + " fields but " + FIELD_NAMES[i].length
+                        + " accessor names");
+            }
+        }
+    }
+
+    /**
+     * Checks the file with checkFieldCounts before anything is stored, so a file with too few
+     * message types, or with a type whose field count differs from its row of FIELD_NAMES, fails
+     * with IllegalStateException and leaves every slot, the file descriptor included, as it was.
+     * Only then is the file descriptor stored. Each lookup below goes through
+     * TablasDescriptor.getDescriptor() rather than through the parameter.
      */
     @Override
     public ExtensionRegistry assignDescriptors(
             FileDescriptor fileDescriptor) {
+        checkFieldCounts(fileDescriptor);
         TablasDescriptor.fileDescriptor = fileDescriptor;
         TablasDescriptor.letrasDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(0);
-        // FieldAccessorTable pairs the names with the descriptor's fields by position: Letra1 goes
-        // with field 0 and Letra8 with field 7. When ensureFieldAccessorsInitialized runs later,
-        // each name is used to find the matching accessor methods on the message and builder
-        // classes, so every name here has to match those method names.
+        // Each table takes its names from the row of FIELD_NAMES at the same index.
         TablasDescriptor.letrasAccessor = new
                 FieldAccessorTable(
                 TablasDescriptor.letrasDescriptor,
-                new String[]{"Letra1", "Letra2", "Letra3", "Letra4", "Letra5", "Letra6", "Letra7", "Letra8",});
+                FIELD_NAMES[0]);
         // Index 1. Jugador and JugadorBuilder reach reflection through this turnoAccessor.
         TablasDescriptor.turnoDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(1);
         TablasDescriptor.turnoAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.turnoDescriptor,
-                new String[]{"IdPalabra", "Letra", "Turno",});
+                FIELD_NAMES[1]);
         // Index 2. Puntuacion and PuntuacionBuilder bind to this table.
         TablasDescriptor.puntuacionDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(2);
         TablasDescriptor.puntuacionAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.puntuacionDescriptor,
-                new String[]{"Puntuacion", "Turno",});
-        // Index 3 has fifteen names, running from IdPartida to EloJugador2, and they are bound to
-        // fields 0 to 14 in that order.
+                FIELD_NAMES[2]);
         TablasDescriptor.partidaDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(3);
         TablasDescriptor.partidaAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.partidaDescriptor,
-                new String[]{"IdPartida", "Estado", "Jugador1", "Jugador2", "TurnoJugador1", "TurnoJugador2", "LetrasDeTurnos", "ResultadoJugador1", "ResultadoJugador2", "PuntuacionesJugador1", "PuntuacionesJugador2", "PuntuacionTotalJugador1", "PuntuacionTotalJugador2", "EloJugador1", "EloJugador2",});
-        // Index 4 reuses names from index 3 in a different order, with the Elo names before the
-        // Puntuaciones lists. Each table therefore follows its own message's field order rather
-        // than a shared one.
+                FIELD_NAMES[3]);
         TablasDescriptor.partidaResumenDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(4);
         TablasDescriptor.partidaResumenAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.partidaResumenDescriptor,
-                new String[]{"IdPartida", "Estado", "Jugador1", "Jugador2", "TurnoJugador1", "TurnoJugador2", "PuntuacionTotalJugador1", "PuntuacionTotalJugador2", "EloJugador1", "EloJugador2", "PuntuacionesJugador1", "PuntuacionesJugador2",});
+                FIELD_NAMES[4]);
         TablasDescriptor.listaPartidasDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(5);
         TablasDescriptor.listaPartidasAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.listaPartidasDescriptor,
-                new String[]{"ListaPartidas",});
+                FIELD_NAMES[5]);
         TablasDescriptor.solicitudDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(6);
         TablasDescriptor.solicitudAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.solicitudDescriptor,
-                new String[]{"IdSolicitud", "Jugador1", "EloJugador1", "Jugador2", "EloJugador2", "Fecha",});
+                FIELD_NAMES[6]);
         // Index 7. ListaPartidas and its builder both return this listaSolicitudesAccessor from
         // internalGetFieldAccessorTable.
         TablasDescriptor.listaSolicitudesDescriptor =
@@ -90,77 +150,70 @@
         TablasDescriptor.listaSolicitudesAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.listaSolicitudesDescriptor,
-                new String[]{"ListaSolicitudes",});
-        // Index 8 spreads fourteen names over several lines. The line breaks do not change their
-        // positions.
+                FIELD_NAMES[7]);
         TablasDescriptor.jugadorDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(8);
         TablasDescriptor.jugadorAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.jugadorDescriptor,
-                new String[]{"IdJugador", "Login", "Elo", "NumPartidasFinalizadas",
-                        "NumPartidasGanadas", "NumPartidasPerdidas", "NumPartidasEmpatadas",
-                        "PosicionRanking", "NumTotalUsuarios", "NumAbandonos",
-                        "NumPartidasSolitario", "PorcentajeSolitario", "PorcentajeSolitarioDecimal",
-                        "PosicionRankingSolitario",});
+                FIELD_NAMES[8]);
         TablasDescriptor.listaJugadoresDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(9);
         TablasDescriptor.listaJugadoresAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.listaJugadoresDescriptor,
-                new String[]{"ListaJugadores",});
+                FIELD_NAMES[9]);
         TablasDescriptor.resultadoPartidaDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(10);
         TablasDescriptor.resultadoPartidaAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.resultadoPartidaDescriptor,
-                new String[]{"IdPartida", "Jugador1", "EloJugador1", "VariacionEloJugador1", "PuntuacionJugador1", "Jugador2", "EloJugador2", "VariacionEloJugador2", "PuntuacionJugador2", "Resultado",});
+                FIELD_NAMES[10]);
         // Index 11. Turno and TurnoBuilder use this palabraAccessor.
         TablasDescriptor.palabraDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(11);
         TablasDescriptor.palabraAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.palabraDescriptor,
-                new String[]{"IdPalabra", "Palabra", "Puntuacion",});
+                FIELD_NAMES[11]);
         TablasDescriptor.listaPalabrasDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(12);
         TablasDescriptor.listaPalabrasAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.listaPalabrasDescriptor,
-                new String[]{"ListaPalabras",});
+                FIELD_NAMES[12]);
         TablasDescriptor.ligaDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(13);
         TablasDescriptor.ligaAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.ligaDescriptor,
-                new String[]{"Id", "Descripcion", "PosicionJugador", "TotalUsuarios",});
-        // The accessor lookup uses the single name ListaLigasPrivadas as written, not the name of
-        // the slot it is stored in.
+                FIELD_NAMES[13]);
         TablasDescriptor.listaLigasDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(14);
         TablasDescriptor.listaLigasAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.listaLigasDescriptor,
-                new String[]{"ListaLigasPrivadas",});
+                FIELD_NAMES[14]);
         TablasDescriptor.partidaSolitarioDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(15);
         TablasDescriptor.partidaSolitarioAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.partidaSolitarioDescriptor,
-                new String[]{"IdPartida", "Estado", "Jugador", "LetrasDeTurnos", "ResultadoJugador", "MejorResultado", "PuntuacionTotalJugador", "MejorPuntuacionTotal", "PorcentajeJugador", "PorcentajeJugadorDecimal",});
+                FIELD_NAMES[15]);
         TablasDescriptor.partidaSolitarioResumenDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(16);
         TablasDescriptor.partidaSolitarioResumenAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.partidaSolitarioResumenDescriptor,
-                new String[]{"IdPartida", "Estado", "Jugador", "PuntuacionTotalJugador", "PorcentajeJugador", "PorcentajeJugadorDecimal",});
-        // Index 17 is the highest used, so the file must declare at least eighteen message types.
+                FIELD_NAMES[16]);
+        // Index 17 is the last row of FIELD_NAMES; checkFieldCounts has already made sure the
+        // file declares at least eighteen message types.
         TablasDescriptor.listaPartidasSolitarioDescriptor =
                 (Descriptor) TablasDescriptor.getDescriptor().getMessageTypes().get(17);
         TablasDescriptor.listaPartidasSolitarioAccessor =
                 new FieldAccessorTable(
                 TablasDescriptor.listaPartidasSolitarioDescriptor,
-                new String[]{"ListaPartidas",});
+                FIELD_NAMES[17]);
         // No ExtensionRegistry is handed back to the runtime that invoked this callback.
         return null;
     }
